When a contact is tapped, the code that saves it into a hybrid contact slot is written out six times: three slots, each for the athlete preferences and again for the global preferences. Each copy repeats the same "missing email becomes empty" rule, the same upload flag and the same store-and-log handling. That makes it easy for a fix in one slot or one preference kind to miss the others. Collapse this into a single clear path per preference kind. Which slot gets filled, what is stored, when it is stored and how failures are logged must stay exactly as they are.

The list itself is simple. The loader queries contacts that have a name and a phone number, and a tap lands in onListItemClick with the contact's _ID. That method looks up the name, picks the last mobile number, strips brackets, dashes and spaces, and takes the last email. It then saves these into one of three slots. The saving step is the awkward part.

Today the save step is two large branches. If altenor_appDelegate.getAthleteHybridPreferences() returns something, there is an if/else-if chain on getAppDelegate().getContactChanged() for 0, 1 and 2. Each arm calls the three setters for that slot, chooses between email and "" with an if/else, and then runs the same try block: setUploaded(false), storeUpdate, and writeException in the catch. The else branch fetches getGlobalPreferences() and repeats the same chain on a BiometricGlobalPreferences. So one rule is spelled out six times, and only the slot number in the setter names changes.

The duplication comes from the two preference classes. They have parallel setter names, but nothing in this code shows a shared type for them. A generic helper over one interface is therefore not something I can lean on. The calls to storeUpdate are also made with each concrete static type. storeUpdate is probably overloaded or takes a common supertype, but either way, keeping the same static type at each call site is the safe choice.

My plan is two private overloads of one helper, saveContactToSlot. One takes a BiometricHybridPreferences and the other a BiometricGlobalPreferences, and both take the name, mobile and email to store. Inside, a switch on getContactChanged() covers cases 0, 1 and 2, each calling that slot's three setters. The default case returns at once, so nothing is set and nothing is stored. After the switch there is one try block with setUploaded(false) and storeUpdate, and writeException in the catch. onListItemClick works out the email to store once, as email when it is non-null and "" otherwise. It then calls the athlete overload when the athlete preferences exist, and otherwise the global overload with getGlobalPreferences().

I considered a different split: one helper that only applies the setters and returns whether a slot matched, with the caller storing afterwards. That leaves the try/catch for storing written twice in onListItemClick, once per type, because the store call needs the concrete object. Folding the store into each overload keeps onListItemClick down to a single decision: athlete or global. The two overloads still mirror each other, but each says the whole rule once instead of three times.

I also considered reading getContactChanged() once in onListItemClick and passing the slot in. That would move the read ahead of the getAthleteHybridPreferences() call, or ahead of getGlobalPreferences() in the fallback. Both are almost certainly plain getters, but reading the slot inside each overload keeps the order of delegate calls exactly as it is: preferences first, then the slot. Today the chain can call getContactChanged() up to three times, once per comparison. One read per tap gives the same answer unless the value changes in the middle of a click, and this code does nothing that could cause that.

Exception behaviour has to stay the same. Today the setters sit outside the try, and only setUploaded and storeUpdate are inside it. In the overloads the setters run in the switch, before the try, and the try wraps the same two calls. A failure in storeUpdate is still logged through writeException, and the method still returns normally to onListItemClick. That method then calls popBackStackImmediate and closes the cursor, so the screen still closes after a failed store.

Null handling in the global branch has a subtle point. If getGlobalPreferences() returned null, today's code only dereferences it inside a matching arm. With a slot of 0, 1 or 2 that throws a NullPointerException at the first setter. With any other slot it does nothing. The switch behaves the same way. The default case returns before the object is touched, and the matching cases call a setter first, which throws just as it does now. I do not add a null guard, because that would change behaviour the task does not ask to change.

The slot-to-field mapping stays 0 to contact 1, 1 to contact 2 and 2 to contact 3, with nothing saved for any other value. The comment that explains this and the empty-email rule currently sits inside the athlete branch. I move it next to the helpers, where the mapping now lives, and keep a short note at the call site. The comment about setting the upload flag before storing moves into the athlete helper's doc comment, where it stays true. The comment on the fallback branch still says the same slot mapping applies to the global preferences.

The other comments in onListItemClick stay correct. The email lookup and the save still happen only when a mobile number was found. The closing comment, saying the screen pops after any save whenever the contact row was found, still holds, because the call sites sit inside the same if (phoneNumber != null) block.

Take a tap on a contact named "Ann Lee" with mobile "(555) 123-4567", no email, and getContactChanged() returning 1, with athlete preferences present. Today the second arm of the athlete chain sets HybridContact2Name to "Ann Lee", HybridContact2Mobile to "5551234567" and HybridContact2Email to "", then marks it not uploaded and stores it. With the change, the stored email is worked out as "", the athlete overload is called, and case 1 sets the same three fields with the same values. The same upload flag and storeUpdate call follow.

A second example: the same contact, no athlete preferences, and getContactChanged() returning 3. Today the global chain matches none of 0, 1 or 2, so nothing is set and storeUpdate is never called, and then the fragment pops the back stack. With the change, the global overload reaches default and returns before the try. Again nothing is written or stored, and the screen closes the same way.

Nothing else in the file has to change. The loader, the search handling and the adapter are not involved. Both preference types are already imported, and no new library call is needed. The names other screens use to open this one, "HybridContactLoader" as the tap-screen type in the settings screens, do not change. Everything added is private.

A test should pin down that each slot value 0, 1 and 2 fills only its own three fields, for both athlete and global preferences. It should check that a null email is stored as "" and a present email as-is, and that storeUpdate runs once per matching tap with the uploaded flag false. It should also check that an out-of-range slot causes no setter call and no store, and that a store exception is passed to writeException without stopping the back-stack pop.

@@ -273,121 +273,25 @@
 
 	        	emailCur.close();
 	        	
+	        	// A missing email is stored as "" so the slot does not keep a previous
+	        	// contact's address.
+	        	String storedEmail = (email != null) ? email : "";
+	        	
 	        	// Athlete-specific hybrid preferences take precedence; global preferences are
 	        	// written only when there are none.
 	        	BiometricHybridPreferences preferences = altenor_appDelegate.getAthleteHybridPreferences();
 	        	
 	        	if (preferences != null) {
 	        		
-	        		// The slot comes from getContactChanged(): 0 fills contact 1, 1 fills contact
-	        		// 2 and 2 fills contact 3; any other value saves nothing. A missing email is
-	        		// stored as "" so the slot does not keep a previous contact's address.
-	        		if (altenor_appDelegate.getAppDelegate().getContactChanged() == 0 ) {
-	        			
-	        			preferences.setHybridContact1Name(name);
-	        			preferences.setHybridContact1Mobile(phoneNumber);
-	        			if (email != null)
-	        				preferences.setHybridContact1Email(email);
-	        			else
-	        				preferences.setHybridContact1Email("");
-	        			try {
-							// Marked not uploaded before storing; a store failure is logged and
-							// the screen still closes.
-							preferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(preferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	        			
-	        		} else if (altenor_appDelegate.getAppDelegate().getContactChanged() == 1 ) {
-	        			
-	        			preferences.setHybridContact2Name(name);
-	        			preferences.setHybridContact2Mobile(phoneNumber);
-	        			if (email != null)
-	        				preferences.setHybridContact2Email(email);
-	        			else
-	        				preferences.setHybridContact2Email("");
-	        			
-	        			try {
-							preferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(preferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	   				 
-	        		} else if (altenor_appDelegate.getAppDelegate().getContactChanged() == 2 ) {
-	        			
-	        			preferences.setHybridContact3Name(name);
-	        			preferences.setHybridContact3Mobile(phoneNumber);
-	        			if (email != null)
-	        				preferences.setHybridContact3Email(email);
-	        			else
-	        				preferences.setHybridContact3Email("");
-	        			
-	        			try {
-							preferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(preferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	   				 
-	        		}
+	        		saveContactToSlot(preferences, name, phoneNumber, storedEmail);
 	        		
 	        	} else {
 	        	
-	        	// Same slot mapping as above, applied to the global preferences.
-	        	BiometricGlobalPreferences globalPreferences = altenor_appDelegate.getGlobalPreferences();
-	   				
-	        				if (altenor_appDelegate.getAppDelegate().getContactChanged() == 0 ) {
-	   					 
-	   					 globalPreferences.setHybridContact1Name(name);
-	   					 globalPreferences.setHybridContact1Mobile(phoneNumber);
-	   					if (email != null)
-	   					 globalPreferences.setHybridContact1Email(email);
-	   					else
-	   						globalPreferences.setHybridContact1Email("");
-	   					try {
-							globalPreferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(globalPreferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	   				 
-	   				 } else if (altenor_appDelegate.getAppDelegate().getContactChanged() == 1 ) {
-	   					 
-	   					globalPreferences.setHybridContact2Name(name);
-	   					 globalPreferences.setHybridContact2Mobile(phoneNumber);
-	   					if (email != null)
-	   						globalPreferences.setHybridContact2Email(email);
-	   					else
-	   						globalPreferences.setHybridContact2Email("");
-	   						
-	   					try {
-							globalPreferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(globalPreferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	   				 
-	   				 } else if (altenor_appDelegate.getAppDelegate().getContactChanged() == 2 ) {
-	   					 
-	   					globalPreferences.setHybridContact3Name(name);
-	   					 globalPreferences.setHybridContact3Mobile(phoneNumber);
-	   					if (email != null)
-	   						globalPreferences.setHybridContact3Email(email);
-	   					else
-	   						globalPreferences.setHybridContact3Email("");
-	   						
-	   					try {
-							globalPreferences.setUploaded(false);
-							altenor_appDelegate.getDatabaseTaskService().storeUpdate(globalPreferences);
-						} catch (Exception e) {
-							altenor_appDelegate.writeException(e);
-						}
-	   				 
-	   				 }
-	   				 
-	        		}
+	        		// Same slot mapping, applied to the global preferences.
+	        		saveContactToSlot(altenor_appDelegate.getGlobalPreferences(), name,
+	        				phoneNumber, storedEmail);
+	        		
+	        	}
 	        	
 	        	}
 	        	
@@ -400,6 +304,78 @@
 	        // The contact cursor is closed on both the found and the not-found paths.
 	        cursor.close();
 	        
+	    }
+	
+	    /**
+	     * Writes the contact into the athlete slot chosen by getContactChanged(): 0 fills contact
+	     * 1, 1 fills contact 2 and 2 fills contact 3; any other value saves nothing. A filled slot
+	     * is marked not uploaded and stored; a store failure is logged and the screen still
+	     * closes.
+	     */
+	    private void saveContactToSlot(BiometricHybridPreferences preferences, String name,
+	    		String mobile, String email) {
+	    	
+	    	switch (altenor_appDelegate.getAppDelegate().getContactChanged()) {
+	    	case 0:
+	    		preferences.setHybridContact1Name(name);
+	    		preferences.setHybridContact1Mobile(mobile);
+	    		preferences.setHybridContact1Email(email);
+	    		break;
+	    	case 1:
+	    		preferences.setHybridContact2Name(name);
+	    		preferences.setHybridContact2Mobile(mobile);
+	    		preferences.setHybridContact2Email(email);
+	    		break;
+	    	case 2:
+	    		preferences.setHybridContact3Name(name);
+	    		preferences.setHybridContact3Mobile(mobile);
+	    		preferences.setHybridContact3Email(email);
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	
+	    	try {
+	    		preferences.setUploaded(false);
+	    		altenor_appDelegate.getDatabaseTaskService().storeUpdate(preferences);
+	    	} catch (Exception e) {
+	    		altenor_appDelegate.writeException(e);
+	    	}
+	    }
+	    
+	    /**
+	     * Same slot mapping and storing as the athlete overload, applied to the global
+	     * preferences.
+	     */
+	    private void saveContactToSlot(BiometricGlobalPreferences globalPreferences, String name,
+	    		String mobile, String email) {
+	    	
+	    	switch (altenor_appDelegate.getAppDelegate().getContactChanged()) {
+	    	case 0:
+	    		globalPreferences.setHybridContact1Name(name);
+	    		globalPreferences.setHybridContact1Mobile(mobile);
+	    		globalPreferences.setHybridContact1Email(email);
+	    		break;
+	    	case 1:
+	    		globalPreferences.setHybridContact2Name(name);
+	    		globalPreferences.setHybridContact2Mobile(mobile);
+	    		globalPreferences.setHybridContact2Email(email);
+	    		break;
+	    	case 2:
+	    		globalPreferences.setHybridContact3Name(name);
+	    		globalPreferences.setHybridContact3Mobile(mobile);
+	    		globalPreferences.setHybridContact3Email(email);
+	    		break;
+	    	default:
+	    		return;
+	    	}
+	    	
+	    	try {
+	    		globalPreferences.setUploaded(false);
+	    		altenor_appDelegate.getDatabaseTaskService().storeUpdate(globalPreferences);
+	    	} catch (Exception e) {
+	    		altenor_appDelegate.writeException(e);
+	    	}
 	    }
 	
 		/**
